The way PMQueueManger hands work to its tasks is awkward. The PackageManager reaches every PMTask through a static field that an instance's onCreate overwrites, so it is a hidden global rather than something the posting manager supplies. PMTask.run also writes out the same anonymous onFinish callback twice, once per delivery branch. sendPMTask checks `instanceof PMTask` on a value that is already typed PMTask. Tasks should get the PackageManager from the manager that posts them, and the callback should be written once. Results, flags, threads and return values must not change.

Today PMQueueManger keeps its PackageManager in a private static field. onCreate is an instance method, yet it writes that static field, and the nested PMTask is static, so run() reads the field by its bare name. The header comment states this plainly: onCreate stores the PackageManager in a static field that every PMTask reads. It works, but it is a global passed through a side door. Every task from every manager sees whatever the most recent onCreate stored. Nothing in sendPMTask, where a task actually meets its manager, shows that the task depends on that manager's PackageManager.

sendPMTask already sets up a task before posting it by stamping the caller's flag into `mFlag`. That is the natural place to hand over the PackageManager too. So I make the outer field an ordinary instance field. onCreate's existing line, `mPackageManager = ctx.getPackageManager();`, stays as it is and now writes the instance field. PMTask gets a private `mPackageManager` of its own, and sendPMTask copies the manager's field into it next to the flag. Because PMTask's field has the same name, run() still reads `doTask(mPackageManager)`. Inside the nested class the name now resolves to the task's own field instead of the outer static one. I make the task's field private rather than public like `mFlag`. Subclasses are written outside this class and have no reason to set it. The outer class can still assign it, because a nested class's private members are open to its enclosing class.

I also considered making PMTask a non-static inner class so it could reach the outer instance directly. I reject that. Callers build tasks as anonymous subclasses of `PMQueueManger.PMTask` without an enclosing instance, and the service interface declares `sendPMTask(int, PMQueueManger.PMTask)`. Turning it into an inner class would break every such construction. Passing the value in sendPMTask keeps PMTask's shape and its public `mFlag` exactly as they are.

The second awkward spot is in run(). The UI branch and the thread-pool branch each build an identical anonymous Runnable that calls `onFinish(result)`. I build that Runnable once, right after `result` is computed, as a final local `callback`. The branches then only choose where it goes: `new Handler(...getMainLooper()).post(callback)` or `getThreadPoolManager().addTask(callback, "PMService callback")`. The condition `(mFlag & PackageMangerService.CALLBACK_RUN_ON_UI) != 0`, the handler built from the application context's main looper, and the task name string all stay the same. The comment above the branch spoke of sending onFinish. I adjust it to say the callback goes to one place or the other, keeping its point that only the UI bit selects the main looper.

The third spot is the guard in sendPMTask. `task` is declared as PMTask, so `task instanceof PMTask` only adds what `task != null` already covers, since instanceof is false for null anyway. I reduce it to the null check. A null task still returns -1 without posting, so the comment below it stays accurate.

Take a flag with the CALLBACK_RUN_ON_UI bit set. Before and after, doTask runs on the loop's thread and onFinish runs on the main looper. With a flag of 0, or CALLBACK_RUN_ON_THREAD alone, the bitwise test gives 0 and onFinish goes to the thread pool, again the same before and after. A null task returns -1 in both versions. The one observable difference shows up with two managers. Suppose A's onCreate gets ctxA and B's onCreate later gets ctxB. Today a task sent through A calls doTask with ctxB's PackageManager, because B's onCreate overwrote the shared static. Afterwards it gets ctxA's. I think that is the intended behaviour. The program probably creates only one manager, and in that case nothing changes.

One edge case needs care. A PMTask that is run without going through sendPMTask used to pick up the static PackageManager whenever some manager had been created. Now its own field is still null, so doTask receives null. Tasks reach the loop through PackageManagerQueueProxy, which calls `mPmQueueManger.sendPMTask(witch, task)`, so the normal path always sets the field. I note this on the field's comment. Calling sendPMTask before onCreate still fails on `mLoop` being null exactly as before. The only difference is that such a task would also carry a null PackageManager, which does not matter because it is never posted.

Beyond the header comment, no other code has to change. The header should say that onCreate keeps the PackageManager and sendPMTask stamps it onto the task along with the flag. The field's javadoc no longer says it is static for PMTask.run's sake. cancelTask, the loop setup and the return value of sendPMTask are untouched.

A test should post a task through sendPMTask and assert that doTask receives the manager's PackageManager. It should check that onFinish runs on the main looper when the UI bit is set and on a pool thread for 0, and that it runs exactly once in each case. It should also check that sendPMTask(flag, null) returns -1. With two managers, a task sent through each should see that manager's own PackageManager.

@@ -1,8 +1,8 @@
 /*
  * Runs PackageManager calls as tasks on a dedicated message loop and then delivers each result on
- * a thread picked by flag. onCreate must run first: it stores the context's PackageManager in a
- * static field that every PMTask reads, and it builds the loop. sendPMTask stamps the caller's
- * flag onto the task and posts it. The handle it returns can be passed to cancelTask.
+ * a thread picked by flag. onCreate must run first: it keeps the context's PackageManager and
+ * builds the loop. sendPMTask stamps the caller's flag and that PackageManager onto the task and
+ * posts it. The handle it returns can be passed to cancelTask.
  */
 package pelmelix.common.module.pmservice;
 
@@ -23,37 +23,39 @@
 
     private MessageLoop mLoop;
     /**
-     * Static so that PMTask.run can reach it. It stays null until onCreate runs.
+     * Handed to each PMTask by sendPMTask. It stays null until onCreate runs.
      */
-    private static PackageManager mPackageManager;
+    private PackageManager mPackageManager;
 
     public static abstract class PMTask extends AsyncTask{
         
         public int mFlag;
+
+        /**
+         * Set by sendPMTask from the manager that posts this task. Null if the task never went
+         * through sendPMTask.
+         */
+        private PackageManager mPackageManager;
                 
         @Override
         public final void run(){
             
             // doTask runs on the loop's thread. Its result is captured for the callback.
             final Object result = doTask(mPackageManager);
+            final Runnable callback = new Runnable() {
+                @Override
+                public void run() {
+                    onFinish(result);
+                }
+            };
             
-            // Only the CALLBACK_RUN_ON_UI bit sends onFinish to the main looper. Any other flag,
-            // including CALLBACK_RUN_ON_THREAD or 0, uses the thread pool.
+            // Only the CALLBACK_RUN_ON_UI bit sends the callback to the main looper. Any other flag,
+            // including CALLBACK_RUN_ON_THREAD or 0, sends it to the thread pool.
             if((mFlag & PackageMangerService.CALLBACK_RUN_ON_UI) != 0){
-                new Handler(PELMELIXContext.getApplicaionContext().getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onFinish(result);
-                    }
-                });
+                new Handler(PELMELIXContext.getApplicaionContext().getMainLooper()).post(callback);
             }
             else{
-                PELMELIXContextInternal.getThreadPoolManager().addTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        onFinish(result);
-                    }
-                }, "PMService callback");
+                PELMELIXContextInternal.getThreadPoolManager().addTask(callback, "PMService callback");
             }
         }
         
@@ -69,8 +71,9 @@
     }
     
     public int sendPMTask(int witch, PMTask task){
-        if(task != null && task instanceof PMTask){
+        if(task != null){
             task.mFlag = witch;
+            task.mPackageManager = mPackageManager;
             return mLoop.postTask(task);
         }
 
